An order bean can be handed to pushOrder half-filled today. Nothing can tell a caller whether the start time, time length, place, name or phone were ever set, or whether the coordinates make sense. An empty bean goes out with null text and a 0.0/0.0 point, and a latitude of 91.5 is sent as given. The bean should be able to report, before anything is pushed, exactly which of its fields are missing or out of range. It should also offer a way to fail fast with that list. The plain accessors must keep behaving as they do now.

The class is a plain holder for one part-time order. Every setter stores its argument as received, and the header comment says so outright: accessors store and return values without validation. The time fields are Strings, and the comment on ptj_time_length stresses that no unit, format or range is enforced. Latitude and longitude are bare doubles with no bounds. That is fine for a bean, but the bean is exactly what pushOrder receives. pushOrder copies each getter straight into a form parameter: getPtj_starttime(), getPtj_place(), getPtj_name(), getPtj_phone() and the others go in unchecked, and the coordinates go in through string concatenation.

So today nothing in the program can ask the object whether it is fit to be sent. A freshly constructed Model_Partime has null in every String field and 0.0 in both coordinates. Pushed as is, it produces form values of null and "0.0". Whatever the server does with that, the mistake shows up far from the code that built the bean. The gap lies in this class's own job. It is the one place that knows which fields make up a part-time order, so it is the natural place to say which of them are missing.

I do not want to put checks into the setters. The header comment and the ptj_time_length comment both promise that values are stored unchanged. StringUtil builds a Model_Partime with new Model_Partime() and, probably, fills it field by field. A throwing setter would break that step-by-step filling, because the object is legitimately incomplete in between. Java deserialization also writes the fields directly, so setter checks would not cover every path anyway. The check has to be a separate, explicit question asked once the object is supposed to be finished.

The feature therefore has two parts. The first is a validate() method that returns a List<String> of readable problems, one per line, in field order, and leaves the object untouched. The second is requireComplete(), which calls validate() and throws IllegalStateException with the problems joined by "; " when the list is not empty. The list form lets a screen show everything at once. The throwing form lets pushOrder-style code stop early in one line. I deliberately avoid get or is prefixes on the new public methods. A bean introspector, a JSON mapper for instance, would otherwise treat them as extra properties. Java serialization only looks at instance fields, so the new static constants and methods leave the serialized form and serialVersionUID alone.

The rules follow what the class itself can justify. ptj_starttime, ptj_time_length, ptj_place, ptj_name and ptj_phone must hold non-blank text, where null, empty and whitespace-only all count as blank. ptj_description stays optional. I do not try to parse the start time or the time length, and I do not check the phone format. The class gives no format for any of them, and the ptj_time_length comment says none is enforced. Guessing one would reject values the server may accept. That comment gets one more clause, saying that validate only asks for the text to be non-blank, so it does not read as if the new check imposed a format.

For the coordinates I add four private static final bounds right after serialVersionUID: -90.0 and 90.0 for latitude, -180.0 and 180.0 for longitude, both inclusive. A shared inRange helper compares value >= min && value <= max. Written that way round, NaN fails both comparisons, so a NaN coordinate is reported as out of range instead of slipping through. The message includes the value, so a NaN shows up as "ptj_latitude out of range: NaN".

The 0.0/0.0 point needs its own rule, because it is both a valid coordinate and the default of an unset double. I treat the pair being exactly 0.0 and 0.0 as "ptj_latitude/ptj_longitude not set". A single zero is still accepted, since a point on the equator or on the prime meridian is real. Because -0.0 == 0.0 in Java, a negative zero pair counts as unset too, which is what I want. This check is independent of the range checks, and a 0.0/0.0 pair passes both range checks, so an untouched bean gets exactly one coordinate message, not three.

Here is what a fresh object gives. Today, nothing can report on it, and pushOrder would send null for six text fields plus "0.0" twice. After the change, validate() returns six entries in this order: "ptj_starttime is missing", "ptj_time_length is missing", "ptj_place is missing", "ptj_latitude/ptj_longitude not set", "ptj_name is missing", "ptj_phone is missing". requireComplete() throws an IllegalStateException whose message starts with "Model_Partime incomplete: " followed by those six joined with "; ".

Now take a filled bean where every text field holds real text, ptj_latitude is 91.5 and ptj_longitude is 120.0. Today it would be pushed with model[ptj_latitude]=91.5. After the change, validate() returns exactly one entry, "ptj_latitude out of range: 91.5", and requireComplete() throws with that single reason. With ptj_latitude at 31.2 instead, the list is empty and requireComplete() returns normally.

The messages use the field names as they stand, ptj_place and the rest. They match the form keys pushOrder builds, model[ptj_place] and so on, so anyone reading a failure can map it to the request directly. I keep the order the same as the field declarations, which is also the order toString prints, so a log line and a problem list read alike.

For the helpers, I add isBlank as value == null || value.trim().length() == 0 instead of relying on newer String methods. I also add join as a small StringBuilder loop instead of String.join, so the class needs nothing beyond java.util.ArrayList and java.util.List. I add those two imports next to java.io.Serializable and create the list with new ArrayList<String>(), keeping the code buildable on older language levels. The helpers are private static, so they add nothing to the bean's property surface.

Status and ptj_type are left out of the checks on purpose. Status has no setter and stays 0 except through deserialization, as its comment says. I have no meaning for either code, so any rule about them would be invented. The header comment gains a sentence explaining that a separate check reports missing or out-of-range values, while the accessors still store without validation. Everything callers rely on stays as it is: every getter, setter, toString, the fields and serialVersionUID are unchanged, and pushOrder compiles and behaves exactly as before unless someone chooses to call the new check.

A test should pin down several things. A fresh object yields the six messages above in that order. Whitespace-only text such as "  " counts as missing, while an empty description is accepted. Both 90.0 and -180.0 are accepted as boundaries, and 90.0001 is rejected. NaN is rejected with its value in the message. Latitude 0.0 with longitude 10.0 is accepted, while 0.0 with 0.0 and -0.0 with 0.0 both produce the "not set" entry. Calling validate() twice returns equal lists and leaves toString unchanged. requireComplete() is silent on a complete bean, and on an incomplete one it throws IllegalStateException with the "; "-joined text.

@@ -3,11 +3,15 @@
  * status and type codes, a start time and a time length both kept as text, a place with latitude
  * and longitude, a description, a name, a phone and a theme. Fields are private and are reached
  * through accessors that store and return values without validation. toString renders every field
- * for logs.
+ * for logs. Before an order is pushed, validate lists every required field that is blank and every
+ * coordinate that is out of range or left unset, and requireComplete turns that list into an
+ * exception; neither changes the stored values.
  */
 package com.lantavex.sspaotui.dao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Model_Partime implements Serializable, Model {
     /**
@@ -15,6 +19,12 @@
      * streams written with the old value.
      */
     private static final long serialVersionUID = -2407958013448528074L;
+    /** Inclusive bounds that validate accepts for ptj_latitude. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Inclusive bounds that validate accepts for ptj_longitude. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Readable through getStatus, but this class declares no setter for it. Through the shown
      * methods it stays 0, and only a deserialized stream can carry another value into it.
@@ -24,11 +34,18 @@
     private String ptj_starttime;
     /**
      * Kept as a String, so no unit, format or numeric range is enforced; whatever text
-     * setPtj_time_length receives is returned unchanged.
+     * setPtj_time_length receives is returned unchanged. validate only asks that it is not blank.
      */
     private String ptj_time_length;
     private String ptj_place;
+    /**
+     * Stored as given; validate expects a value within [-90, 90] and reports NaN as out of range.
+     */
     private double ptj_latitude;
+    /**
+     * Stored as given; validate expects a value within [-180, 180]. Together with ptj_latitude,
+     * the pair 0.0/0.0 is reported as no location set.
+     */
     private double ptj_longitude;
     private String ptj_description;
     private String ptj_name;
@@ -120,6 +137,53 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Lists what would make this order unusable when it is pushed, one readable line per problem,
+     * in field order. The start time, time length, place, name and phone must hold non-blank text;
+     * the description may be left empty. Latitude must lie within [-90, 90] and longitude within
+     * [-180, 180], and a point left at 0.0/0.0 counts as no location set. Status and type codes are
+     * not checked. An empty list means nothing is missing; the object itself is never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(ptj_starttime)) {
+            problems.add("ptj_starttime is missing");
+        }
+        if (isBlank(ptj_time_length)) {
+            problems.add("ptj_time_length is missing");
+        }
+        if (isBlank(ptj_place)) {
+            problems.add("ptj_place is missing");
+        }
+        if (!inRange(ptj_latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            problems.add("ptj_latitude out of range: " + ptj_latitude);
+        }
+        if (!inRange(ptj_longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            problems.add("ptj_longitude out of range: " + ptj_longitude);
+        }
+        if (ptj_latitude == 0.0 && ptj_longitude == 0.0) {
+            problems.add("ptj_latitude/ptj_longitude not set");
+        }
+        if (isBlank(ptj_name)) {
+            problems.add("ptj_name is missing");
+        }
+        if (isBlank(ptj_phone)) {
+            problems.add("ptj_phone is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns normally when validate finds nothing; otherwise throws IllegalStateException whose
+     * message lists every problem, joined by "; ".
+     */
+    public void requireComplete() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Model_Partime incomplete: " + join(problems));
+        }
     }
 
     /**
@@ -142,4 +206,24 @@
                 ", theme='" + theme + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** False for NaN, since both comparisons fail. */
+    private static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
 }
